When a student adds a slot the teacher has booked, the busy warning sometimes does not appear, and nothing shows why. The month query can be skipped for lack of a teacher id, the busy data can be empty, or the time can fall outside every booked range. We need log output that tells these cases apart.

The busy check only works through a chain of steps, and today every step fails silently. `loadBusyDate` builds a one-month window from `startTime` to `endTime`. It queries `findCourseTimeByTime` and `findFreeTimeByTime` only when `teacherUserId > 0`. Otherwise it does nothing. `isBusyDate` returns false in two different cases: when the view model's `courseTimes` map is null or empty, and when no record's half-open range `[getStartCourseTime(), getEndCourseTime())` contains the time. `refreshBusyTime` redraws the busy hours without recording what arrived. So a missing warning looks the same whether the activity was opened through the overload without a teacher id (as the teacher order edit screen does), the response has not come back yet, or the time really is free.

I want the logs to show which branch was taken and with what values. The file already uses `LogUtil.v` with `String.format` for the launch parameters, so I reuse that instead of adding another logger. I log at three points, all on the busy-data path. The first is the query window, or the fact that the query was skipped because there is no positive teacher id. The second is inside `isBusyDate`: the empty-data case, the matching record's interval, and the no-match case. The third is in `refreshBusyTime`: how many records came back. I leave `isFreeDom` out, because only the busy check drives a user-facing dialog. No return values or conditions change, and the comment about queries running only with a positive id stays true.

Two examples. Opened without a teacher id, `teacherUserId` is -1. Today `loadBusyDate` returns silently. With the change it logs that the query was skipped, along with the year and month. With a single record spanning 1000 to 2000 in `courseTimes`, a check of 1500 still returns true and now also logs the time and `[1000, 2000)`. A check of 2000 still returns false, because the end is exclusive, and now logs that the time fell in no busy range.

`refreshBusyTime` may receive a null map, so the count has to treat null as 0. A test only needs to confirm that the return values of `isBusyDate` are unchanged for times inside, at the end of, and outside a range.

@@ -278,8 +278,12 @@
             // Both queries use the same one-month window, and they run only when a positive
             // teacher id was supplied.
             if (teacherUserId > 0) {
+                LogUtil.v(String.format("查询教员忙闲时间 teacherUserId=%s year=%s month=%s 区间[%s, %s)",
+                        teacherUserId, year, month, startTime, endTime));
                 getViewModel().findCourseTimeByTime(startTime, endTime, teacherUserId);
                 getViewModel().findFreeTimeByTime(startTime, endTime, teacherUserId);
+            } else {
+                LogUtil.v(String.format("未传入教员id(%s)，跳过忙闲查询 year=%s month=%s", teacherUserId, year, month));
             }
         }
 
@@ -303,6 +307,7 @@
         public boolean isBusyDate(List<Long> selectTimes) {
             Map<String, CourseOrderClassRecordForStudentRsp> times = getViewModel().courseTimes;
             if (times == null || times.isEmpty()) {
+                LogUtil.v(String.format("无教员忙碌数据，视为不忙 times=%s", selectTimes));
                 return false;
             }
             for (CourseOrderClassRecordForStudentRsp rsp : times.values()) {
@@ -310,15 +315,19 @@
                     // The range is half-open: a time equal to a course's end is not busy, so a
                     // lesson that starts the moment another ends is accepted without a warning.
                     if (time >= rsp.getStartCourseTime() && time < rsp.getEndCourseTime()) {
+                        LogUtil.v(String.format("时间%s落在忙碌区间[%s, %s)",
+                                time, rsp.getStartCourseTime(), rsp.getEndCourseTime()));
                         return true;
                     }
                 }
             }
+            LogUtil.v(String.format("时间%s不在%s个忙碌区间内", selectTimes, times.size()));
             return false;
         }
     };
 
     public void refreshBusyTime(Map<String, CourseOrderClassRecordForStudentRsp> times) {
+        LogUtil.v(String.format("刷新忙碌时间 共%s条", times == null ? 0 : times.size()));
         // Asks the date view to redraw its busy hours; isBusyDate reads the view model's
         // courseTimes.
         selectDateView.refreshBusyHour();
